Every check-template row always shows the "创建" status. The adapter does style the row as "更新" (green text on a green stroke), but that styling is immediately overwritten, so a screen listing updated templates cannot use it. The fragment should be able to open in an "updated" mode that shows the "更新" status. Plain creation without any argument must keep showing "创建" as it does now.

In `TemplateAdapter.convert`, the status view `tvTimeStatus` gets its text, background and color set twice in a row. First it gets "更新" with the green corner-stroke drawable and `green_10A98C`. Then it gets "创建" with the blue corner-stroke drawable and `color_main`. Each setter replaces the earlier value, so the first group never reaches the screen. Its only effect is to show that the design has two states and nothing chooses between them. `newInstance()` takes no arguments, so callers have no way to ask for the other state either.

I want the adapter to hold a boolean that picks one of the two groups. The adapter gets a setter for it. The fragment gets a second factory, `newInstance(boolean)`, which stores the choice in an arguments Bundle under a private key. `initData` reads it back through `getArguments()` and passes it to the adapter. Arguments are the usual way to configure a fragment, and `BaseFragment` is probably a regular support Fragment, so they survive recreation. A setter on the fragment would be lost after process death. Reading a per-item status is not an option either, because the items are plain Strings and changing the item type would touch everything that feeds the adapter. I keep the existing no-arg `newInstance()` unchanged, and it does not attach a Bundle. `getArguments()` then returns null, which I treat as false. Its comment stays true, and I only add that rows show "创建".

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so switching modes later redraws the rows already bound. In `initData` the setter runs before `bindToRecyclerView`. At that point there are no observers, so the notify is harmless. In the default case, false meets the field's default of false, so the early return means nothing happens at all. The comment above the status block claims that everything is set twice and the second group shows. That will no longer be true, so I replace it with one that describes the two styles.

Two examples. `newInstance()` today renders the sample "Test" row with "创建", the blue stroke and `color_main`. After the change it renders exactly the same, because the arguments are null and the flag is false. `newInstance(true)` does not exist today. After the change it renders the same row with "更新", `base_core_bg_light_blue_green_corner_stroke` and `green_10A98C`. The title, the spanned description and the time text are unchanged in both modes.

The injection path through the component and the members injector does not depend on how the fragment was created, so it keeps working for both factories. A test should check several things. `newInstance()` has no arguments and its rows show "创建". `newInstance(true)` rows show "更新" with the green drawable and color. `newInstance(false)` behaves like the default. Calling `setShowUpdated` on a bound adapter changes rows that are already visible.

@@ -47,10 +47,26 @@
     RecyclerView rvTemplate;
 
     /**
-     * Takes no arguments, so no Bundle is attached to the fragment.
+     * Argument key for whether rows show the "更新" status instead of "创建".
+     */
+    private static final String ARG_SHOW_UPDATED = "show_updated";
+
+    /**
+     * Takes no arguments, so no Bundle is attached to the fragment; rows show the "创建" status.
      */
     public static TemplateCheckFragment newInstance() {
         return new TemplateCheckFragment();
+    }
+
+    /**
+     * Rows show the "更新" status when showUpdated is true, otherwise "创建".
+     */
+    public static TemplateCheckFragment newInstance(boolean showUpdated) {
+        TemplateCheckFragment fragment = new TemplateCheckFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPDATED, showUpdated);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,6 +74,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         adapter = new TemplateAdapter();
+        Bundle args = getArguments();
+        adapter.setShowUpdated(args != null && args.getBoolean(ARG_SHOW_UPDATED, false));
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout on item inserts.
         rvTemplate.setHasFixedSize(true);
@@ -109,8 +127,24 @@
      */
     public static class TemplateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * When false (the default) rows show "创建"; when true they show "更新".
+         */
+        private boolean showUpdated;
+
         public TemplateAdapter() {
             super(R.layout.item_check_template);
+        }
+
+        /**
+         * Switches the status shown on every row and redraws the bound items.
+         */
+        public void setShowUpdated(boolean showUpdated) {
+            if (this.showUpdated == showUpdated) {
+                return;
+            }
+            this.showUpdated = showUpdated;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,16 +165,18 @@
 
             ((TextView) helper.getView(R.id.tvDescription)).setText(builder);
 
-            // Text, background and color are each set twice on the same view; each setter replaces
-            // the earlier value, so the second group is what shows.
+            // The "更新" status is green on a green stroke; the "创建" status uses the main color on
+            // a blue stroke. showUpdated picks which one the row shows.
             TextView tvTimeStatus = helper.getView(R.id.tvTimeStatus);
-            tvTimeStatus.setText("更新");
-            tvTimeStatus.setBackgroundResource(R.drawable.base_core_bg_light_blue_green_corner_stroke);
-            tvTimeStatus.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.green_10A98C));
-
-            tvTimeStatus.setText("创建");
-            tvTimeStatus.setBackgroundResource(R.drawable.base_core_bg_light_blue_blue_corner_stroke);
-            tvTimeStatus.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_main));
+            if (showUpdated) {
+                tvTimeStatus.setText("更新");
+                tvTimeStatus.setBackgroundResource(R.drawable.base_core_bg_light_blue_green_corner_stroke);
+                tvTimeStatus.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.green_10A98C));
+            } else {
+                tvTimeStatus.setText("创建");
+                tvTimeStatus.setBackgroundResource(R.drawable.base_core_bg_light_blue_blue_corner_stroke);
+                tvTimeStatus.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_main));
+            }
 
             helper.setText(R.id.tvTime, "2019/06/04 10:32:21");
         }
